When the fragment's layout binds successfully at the top level but one of the four sections is broken inside, the error says nothing about where it happened. For example, a section whose own child view is missing produces a message that names only that child, not the section. A root view that is not a CardView fails with a bare cast error that gives no type. Both failures should say which section, or which root type, caused them. They should keep the exception types callers see today, so layout mistakes in this screen can be traced quickly.

The bind method walks the four section views in a fixed order. For each one it records an R.id and a missingName, looks the view up with findViewById, and breaks out of the labelled missingId block if the view is null. Otherwise it hands the view straight to that section's own static bind. After all four, it casts rootView to CardView and builds the object. The only message this method writes itself is the one after the block: "Missing required view with ID: " concatenated with missingName. That covers exactly one case, a section view that is absent from the root.

Two other failures escape without any context from this class. The first is a failure inside a nested bind. LayoutHonorValueIncreaseBehaviorBinding.bind, for instance, probably throws a NullPointerException with its own "Missing required view with ID: ..." message when its text view is absent. That exception comes out of FragmentHonorVipLevelDesBinding.bind unchanged. The comment after the block even says such failures do not pass through the throw. The message then names tvHonorVipIncreaseBehavior but not the section that owns it. With four sections that have similar child names, that is awkward to trace. The second is the final (CardView) rootView cast, which throws a plain ClassCastException whose text depends on the runtime and does not mention this layout's expectation.

I want both failures to carry context. Each nested bind call goes inside a try that catches NullPointerException and rethrows a new NullPointerException whose message names the section. It appends the original message and keeps the original as its cause. At the moment of each nested call, missingName already holds the section's name, because it was assigned just before the lookup. So I can pass missingName to the wrapper rather than repeating string literals. A small private static helper builds the wrapped exception so the four call sites stay short. It uses concat, like the existing throw does. Because Throwable's NullPointerException has no cause constructor, the helper calls initCause on the fresh instance. That is legal since the cause has not been set yet.

I keep the exception type as NullPointerException on purpose. Anything that today catches NPE around inflate or bind keeps working. The only difference is a more informative message and an attached cause. I also only catch NullPointerException and not RuntimeException in general. A ClassCastException from inside a section, for example, keeps behaving exactly as it does now. Widening the catch would change types that callers might rely on, and that is not what this change is about.

For the root, I put an instanceof check immediately before the constructor call, in the same position where the cast happens today. When the check fails, it throws a ClassCastException whose message says the root must be a CardView and gives rootView.getClass().getName(). Keeping the check at the end rather than at the top of bind matters. A layout with both a missing section and a wrong root type still reports the missing section first, as it does now. Only the text of the cast failure changes, not its type or when it happens. After the check, the cast itself can never fail, and it stays as it is.

There is an alternative the code half suggests: route nested failures through the existing break-and-throw path by setting missingName to something combined. That would not work cleanly. The throw after the labelled block can only be reached by break from inside it, and the exception has already been thrown by the nested bind before we could break. It would also merge two different situations, an absent section and a broken section, under one message. A dedicated wrapper keeps "Missing required view with ID: includeHonorVipLevelExplain" identical for the absent case. Failures inside a section get their own phrasing.

Take one example where include_honor_value_increase_behavior exists but its tvHonorVipIncreaseBehavior child does not. Today bind succeeds for the first section, enters the second section's bind, and the caller probably receives "Missing required view with ID: tvHonorVipIncreaseBehavior". With the new lines the caller receives "Failed to bind section includeHonorValueIncreaseBehavior: Missing required view with ID: tvHonorVipIncreaseBehavior", still as a NullPointerException, with the original as getCause(). A second example is a root that is a FrameLayout with all four sections present. Today the cast throws a ClassCastException with whatever text the runtime supplies. After the change it is a ClassCastException reading "Root view must be a CardView but was android.widget.FrameLayout".

An edge case is an NPE from a nested bind that has no message. The helper falls back to cause.toString(), so the result never contains the word null from concatenating a null string. Concat with a null argument would itself throw, so the fallback also avoids that. Another edge case: an NPE that is not about a missing view, thrown by something inside a section's bind, will now also be wrapped. That is acceptable, because naming the section helps there too, and the cause preserves the original stack trace.

The successful path is untouched. The same four bindings are created in the same order and passed to the same constructor. inflate still inflates unattached and defers to bind. The fragment code that reads valueExplainBinding, valueIncreaseBehaviorBinding, valueUpgradeAndDowngradeBinding and vipLevelExplainBinding sees the same objects. I update the comment above the labelled block so it says that nested failures still stop the walk but now arrive wrapped with the section's name. The closing comment about failures not passing through the final throw remains true.

A test should inflate a layout where one section's inner view is missing. It should assert that the thrown exception is a NullPointerException, that its message starts with "Failed to bind section " followed by that section's missingName, and that getCause() is the nested exception. A second test should bind a non-CardView root containing all four sections. It should assert a ClassCastException whose message contains the root's class name. A third should confirm that an absent section still yields exactly "Missing required view with ID: " plus its name.

@@ -80,7 +80,9 @@
     int id;
     String missingName;
     // Unlike the flat bindings, each step both finds a view and binds it before the next lookup,
-    // so an exception raised inside a nested bind escapes before later sections are checked.
+    // so an exception raised inside a nested bind escapes before later sections are checked. A
+    // NullPointerException from a nested bind is rethrown with the section's name (missingName
+    // at that point) added to its message and the original kept as the cause.
     missingId: {
       id = R.id.include_honor_value_explain;
       missingName = "includeHonorValueExplain";
@@ -88,7 +90,12 @@
       if (includeHonorValueExplain == null) {
         break missingId;
       }
-      LayoutHonorValueExplainBinding binding_includeHonorValueExplain = LayoutHonorValueExplainBinding.bind(includeHonorValueExplain);
+      LayoutHonorValueExplainBinding binding_includeHonorValueExplain;
+      try {
+        binding_includeHonorValueExplain = LayoutHonorValueExplainBinding.bind(includeHonorValueExplain);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(missingName, e);
+      }
 
       id = R.id.include_honor_value_increase_behavior;
       missingName = "includeHonorValueIncreaseBehavior";
@@ -96,7 +103,12 @@
       if (includeHonorValueIncreaseBehavior == null) {
         break missingId;
       }
-      LayoutHonorValueIncreaseBehaviorBinding binding_includeHonorValueIncreaseBehavior = LayoutHonorValueIncreaseBehaviorBinding.bind(includeHonorValueIncreaseBehavior);
+      LayoutHonorValueIncreaseBehaviorBinding binding_includeHonorValueIncreaseBehavior;
+      try {
+        binding_includeHonorValueIncreaseBehavior = LayoutHonorValueIncreaseBehaviorBinding.bind(includeHonorValueIncreaseBehavior);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(missingName, e);
+      }
 
       id = R.id.include_honor_value_upgrade_and_downgrade;
       missingName = "includeHonorValueUpgradeAndDowngrade";
@@ -104,7 +116,12 @@
       if (includeHonorValueUpgradeAndDowngrade == null) {
         break missingId;
       }
-      LayoutHonorValueUpgradeAndDowngradeBinding binding_includeHonorValueUpgradeAndDowngrade = LayoutHonorValueUpgradeAndDowngradeBinding.bind(includeHonorValueUpgradeAndDowngrade);
+      LayoutHonorValueUpgradeAndDowngradeBinding binding_includeHonorValueUpgradeAndDowngrade;
+      try {
+        binding_includeHonorValueUpgradeAndDowngrade = LayoutHonorValueUpgradeAndDowngradeBinding.bind(includeHonorValueUpgradeAndDowngrade);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(missingName, e);
+      }
 
       id = R.id.include_honor_vip_level_explain;
       missingName = "includeHonorVipLevelExplain";
@@ -112,8 +129,19 @@
       if (includeHonorVipLevelExplain == null) {
         break missingId;
       }
-      LayoutHonorVipLevelExplainBinding binding_includeHonorVipLevelExplain = LayoutHonorVipLevelExplainBinding.bind(includeHonorVipLevelExplain);
+      LayoutHonorVipLevelExplainBinding binding_includeHonorVipLevelExplain;
+      try {
+        binding_includeHonorVipLevelExplain = LayoutHonorVipLevelExplainBinding.bind(includeHonorVipLevelExplain);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(missingName, e);
+      }
 
+      // Checked here, where the cast used to fail, so a missing section is still reported first;
+      // the exception type stays ClassCastException but now names the actual root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHonorVipLevelDesBinding((CardView) rootView,
           binding_includeHonorValueExplain, binding_includeHonorValueIncreaseBehavior,
           binding_includeHonorValueUpgradeAndDowngrade, binding_includeHonorVipLevelExplain);
@@ -123,4 +151,19 @@
     // through here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Wraps a failure raised by a section's own bind so that the message also names the section
+   * whose subtree could not be bound. The type stays NullPointerException and the original
+   * exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException sectionBindFailure(@NonNull String sectionName,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind section ".concat(sectionName).concat(": ").concat(detail));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
